FinDataTypesAdapter hides every unselected category whose count is zero. Tabs therefore appear, vanish and shift as counts change, and a user cannot tell an empty category from one the app does not offer. A screen should be able to ask for empty categories to stay in their usual place with their count, visibly dimmed and not selectable by a tap. It should be able to switch this on or off at any time without disturbing the current selection or notifying the listener. The NONE placeholder must not appear as an extra empty tab. Screens that do not ask for this must behave exactly as they do today.

The visible rows come from getCorrectList, which filters the shared list on every call. Its condition drops a pair when the count is zero or less and the type is not selectedType. There is no way to influence that from outside, so a category without entries simply has no tab. The data is still in the list; only this filter hides it.

Take the list (RECENT_SPLITS, 0), (UPCOMING_SPLITS, 5), (RECENT_DIVIDENDS, 0), (RECENT_IPOS, 2) with UPCOMING_SPLITS selected. The present filter returns two pairs, UPCOMING_SPLITS and RECENT_IPOS, at positions 0 and 1. If RECENT_SPLITS later gains an entry, it takes position 0 and pushes both others along. With the new behaviour switched on, all four pairs are returned in list order, and the same change only removes the dimming from the first tab.

I want this to be opt-in, because the compact row of tabs is a reasonable default and the existing screen relies on it. FBFinancialData constructs the adapter with three arguments and later calls notifyListChange, and both calls should keep compiling and behaving as they do. A public Boolean property, showEmptyTypes, that starts as false gives that. A fourth constructor parameter would also work, but it would fix the choice at creation time, whereas a property lets a screen offer the choice while the tabs are displayed.

The setter of showEmptyTypes returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. I deliberately do not route it through notifyListChange. That method repairs the selection first and may call the listener, yet changing what is displayed says nothing about the counts. A plain redraw is therefore the right amount of work, and the listener hears nothing when the option is switched.

The rule for an empty row is now needed in two places: the filter has to know which rows it may hide, and the bind has to know which rows to dim. I move it into one private function, isEmptyRow, which is true when the count is zero or less and the type is not the selected one. That is the same condition the filter negates today. With showEmptyTypes false, getCorrectList keeps exactly the pairs for which isEmptyRow is false, so the default result is unchanged.

The selected row stays outside that rule even at zero, as the present filter already treats it. Such a row can be bound if the shared list changes before notifyListChange has run. It keeps the bold title and the visible line, and it stays enabled. Dimming it would make one tab look selected and unavailable at once, and it would also alter the default mode.

NONE needs care. The enum comments it as a special value meaning that all is empty, so it is not a category a user could wait for. If an entry for NONE with count zero is in the list and another type is selected, a naive "show everything" would produce a meaningless tab. The filter therefore lets an empty row through only when its type is not NONE. A NONE entry that is selected or has a positive count is still kept, as now.

The selection repair should not change. It looks for the first entry with a positive count and falls back to NONE, and that remains correct when empty tabs are on screen. If every count is zero, selectedType becomes NONE. Provided the list has no NONE entry, the present filter then returns nothing; with the option on, it returns every category, all of them dimmed and none marked as selected. That tells the user more than a blank strip does. I only extend the comment there, so that nobody assumes a visible tab is also a candidate.

In onBindViewHolder, the existing branch for the line and the typeface already gives an unselected row the right look, so I leave it alone. After it, the bind dims the row and sets itemView.isEnabled according to isEmptyRow. Both must be set on every bind, not only for empty rows, because a RecyclerView reuses holders. A holder that showed (RECENT_DIVIDENDS, 0) could otherwise stay grey and dead when it is later bound to (RECENT_IPOS, 2).

For the dimming I change the alpha of title and count rather than that of itemView. Item animators may write the alpha of itemView themselves, so the two text views are the safer target, and the line is GONE for an unselected row anyway. The layout may define its own alpha for these texts, so the holder remembers both values when it is created and multiplies them. With a layout alpha of 1 an empty tab gets 0.4, and a normal tab gets back precisely what the layout gave it.

The tap needs a real block, not only a grey look. At present the listener assigns selectedType without checking the count, which is harmless while unselected empty rows are never shown. Once they are shown, a tap on one would report an empty category, and the next notifyListChange would move the selection away again. A disabled view does not turn touches into clicks, but performClick still runs the listener on it. For that reason the listener also checks the flag taken at bind time. Taps on all other rows run the same three statements in the same order.

Several comments become wrong or incomplete and have to follow. The header says that visible rows depend on the list and the selection, and they now depend on showEmptyTypes as well. The same addition belongs in the note on onBindViewHolder about positions matching getItemCount. The remark that a tap drops an old selected row at zero is only true with the option off; with it on, that row stays and is dimmed by the redraw.

A test should pin the default first: with the four-pair list above, getItemCount is 2, and it becomes 4 after showEmptyTypes is set to true, with no listener call. It should bind position 2 and expect the text "(0)", a disabled itemView and reduced alpha, then rebind that holder to position 3 and expect it to be enabled at its layout alpha. Further cases are performClick on an empty tab leaving the listener silent, a zero NONE entry staying hidden while another type is selected, and an all-zero list giving only dimmed tabs.

@@ -2,8 +2,9 @@
  * Shows financial data categories as tabs with their entry counts and keeps one selected category.
  * The constructor and notifyListChange repair the selection first, then redraw. A repair moves the
  * selection to the first category with a positive count, or to NONE, and tells the listener if it
- * changed. Each size and bind call rebuilds the visible rows from the shared list and the
- * selection. A tap sets the selection, reports it and redraws.
+ * changed. Each size and bind call rebuilds the visible rows from the shared list, the selection
+ * and showEmptyTypes, which keeps empty categories on screen as dimmed tabs that ignore taps. A tap
+ * on any other tab sets the selection, reports it and redraws.
  */
 package quamelio.terminal.news.findata.common.adapters
 
@@ -42,6 +43,23 @@
         val title: String get() = theString(id)
     }
 
+    private companion object {
+        // Share of the layout alpha that the texts of an empty tab keep.
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, categories without entries keep their place as dimmed tabs that ignore taps.
+     * When false, they are hidden. A new value only redraws the tabs: the selection stays as it is
+     * and the listener is not called.
+     */
+    var showEmptyTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         notifyListChange()
     }
@@ -54,8 +72,8 @@
             if (count > 0) return
         }
 
-        // Only entries with a positive count are candidates here. NONE is used when no entries are
-        // left.
+        // Only entries with a positive count are candidates here, even while showEmptyTypes keeps
+        // empty tabs on screen. NONE is used when no entries are left.
         val newVal = list.firstOrNull { it.second > 0 }?.first ?: FinancialDataType.NONE
         // Example: selection UPCOMING_IPOS now at 0 and list
         // [(RECENT_SPLITS,0),(RECENT_DIVIDENDS,3)] gives RECENT_DIVIDENDS and one listener call;
@@ -77,10 +95,19 @@
     }
     
     /**
+     * An empty row has no entries and is not selected. The selected row never counts as empty, so
+     * it is always shown in its normal look, even at zero.
+     */
+    private fun isEmptyRow(item: Pair<FinancialDataType, Int>): Boolean = item.second <= 0 && item.first != selectedType
+
+    /**
      * Keeps rows with a positive count, plus the selected row even at zero; with selection NONE
-     * and no NONE entry, only positive rows show.
+     * and no NONE entry, only positive rows show. With showEmptyTypes the empty rows are kept too,
+     * in list order. An empty NONE row is still left out, because NONE is not a real category.
      */
-    private fun getCorrectList(): List<Pair<FinancialDataType, Int>> = list.filter { !(it.second <= 0 && it.first != selectedType) }
+    private fun getCorrectList(): List<Pair<FinancialDataType, Int>> = list.filter {
+        !isEmptyRow(it) || (showEmptyTypes && it.first != FinancialDataType.NONE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FinDataTypeHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,8 +120,8 @@
     }
 
     /**
-     * The position indexes a freshly filtered list, which matches getItemCount only while the list
-     * and selection stay the same between the two calls.
+     * The position indexes a freshly filtered list, which matches getItemCount only while the list,
+     * the selection and showEmptyTypes stay the same between the two calls.
      */
     override fun onBindViewHolder(holder: FinDataTypeHolder, position: Int) {
         val item = getCorrectList()[position]
@@ -111,12 +138,21 @@
             holder.title.setTypeface(null, Typeface.NORMAL)
         }
 
-        // A tap skips the count check. The full redraw restyles both the old and the new selected
-        // row, and drops an old selected row whose count is zero.
+        // Holders are reused, so both values are set on every bind and not only for empty rows.
+        val isEmpty = isEmptyRow(item)
+        holder.setDimmed(isEmpty)
+        holder.itemView.isEnabled = !isEmpty
+
+        // A tap on a row that was bound as empty does nothing; performClick reaches the listener
+        // even on a disabled view, so the flag is checked here too. The count is not read again.
+        // The full redraw restyles both the old and the new selected row. An old selected row whose
+        // count is zero is dropped, or dimmed when showEmptyTypes is on.
         holder.itemView.setOnSafeClickListener {
-            selectedType = item.first
-            listener.onItemClick(selectedType)
-            notifyDataSetChanged()
+            if (!isEmpty) {
+                selectedType = item.first
+                listener.onItemClick(selectedType)
+                notifyDataSetChanged()
+            }
         }
     }
     
@@ -127,5 +163,19 @@
         val title: TextView = vb.title
         val count: TextView = vb.count
         val line: ImageView = vb.line
+
+        // Values from the layout, kept so that a reused holder can return to them.
+        private val titleAlpha: Float = title.alpha
+        private val countAlpha: Float = count.alpha
+
+        /**
+         * Dims the texts of an empty tab, or gives them back the alpha from the layout. The alpha
+         * of itemView is left alone, because item animators may change it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) EMPTY_TAB_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            count.alpha = countAlpha * factor
+        }
     }
 }
